An order keeps its subtotal, tax total and grand total only as raw strings. Any screen that wants to add, compare or format these amounts has to parse them itself and deal with blank or malformed values each time. Nothing can tell whether the grand total actually equals the subtotal plus the tax. I would like the order model to give each total as a decimal amount, with no exception for missing or unreadable values. It should also answer whether the three totals agree. The stored strings must stay exactly as supplied.

The order bean holds sixteen string fields and hands them back untouched. The comment above the three totals says so plainly. They are independent strings, nothing checks that `grandtotal` equals `subtotal` plus `taxtotal`, and a value like "105.00" has to be parsed before use. That comment describes a gap, not a design goal. Every consumer that needs the money as a number has to repeat the same parsing and error handling, and the relationship between the three values is never checked anywhere in the model.

The order list already shows how these values reach the bean. The fragment reads `grandtotal` and the other fields straight out of JSON with `getString` and stores the text. The adapter then puts it after "Grand Total: \u20B9". Today that is all the program does with the amount, so nothing breaks. But the first feature that sorts by total, sums a page of orders or flags a mismatched bill will need a numeric value. That belongs next to the field, not in each screen.

I want a read-only decimal view of each total and one method that reports whether the totals agree. The strings and their getters and setters stay exactly as they are. The fragment and adapter keep compiling and keep showing the same text. Whatever the server sends is still what the bean stores, so no stored format or protocol changes.

For the numeric type I use `BigDecimal`, not `double`. These are currency amounts. With binary floating point, 0.1 plus 0.2 does not equal 0.3, and an exact comparison of subtotal plus tax against the grand total would then fail for perfectly valid orders. `BigDecimal` parses "105.00" exactly and adds exactly. Its `compareTo` ignores scale, so "105" and "105.00" compare equal, while `equals` would call them different. The only new import is `java.math.BigDecimal` from the standard library.

Parsing lives in one private static helper, `parseAmount`, which the three amount getters share. It returns null for a null value. It trims surrounding whitespace and returns null for a blank string. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` also becomes null. I chose null over throwing because the bean is filled from network data the app does not control. A getter that can throw on a bad server value would push try/catch into every caller, and that is exactly the repetition this change is meant to remove. Null also matches how the bean already behaves: every field reads null until set.

I deliberately keep the parser strict about content. It does not strip currency signs or grouping commas. Guessing whether "1,050" means one thousand fifty or one point zero five depends on locale, and the model has no locale. The helper's comment states that such text yields null. If the server ever sends formatted amounts, that is a separate decision to make with the server side. `new BigDecimal` already refuses "NaN" and "Infinity" with the same exception, so those also come back as null. Exponent forms like "1E2" are accepted and mean 100, which is harmless.

The amount getters are named `getSubtotalAmount`, `getTaxtotalAmount` and `getGrandtotalAmount`. Each sits right after its string setter, so the pair for a field reads together. They are named after the existing getters, keeping the odd lowercase field names, so a reader maps them to their fields at once. They do not cache the parsed value. The setters can change the string at any time, and a cache would then need invalidation in every setter, which is more state than three trims and parses are worth.

`hasConsistentTotals` gets all three amounts. It returns false if any of them is null, and otherwise returns whether `sub.add(tax).compareTo(grand) == 0`. I considered treating a missing tax total as zero. That would quietly pass an order whose tax was simply never filled in, and the method would then claim more than it knows. So "cannot be checked" counts as "not consistent", and the Javadoc says so. A caller who wants to tell "missing" apart from "mismatched" can call the amount getters directly.

A concrete case: subtotal "100", tax total "5.0" and grand total "105.00". Today the bean returns those three strings and nothing more, and "100" + "5.0" as strings gives nothing useful. With the new methods the amounts are 100, 5.0 and 105.00. The sum 105.0 compares equal to 105.00, so `hasConsistentTotals` returns true. If the grand total is "105.5" instead, the comparison is nonzero and the method returns false. A grand total of " 105.00 " with stray spaces still parses, because of the trim. A grand total of "₹105" parses to null and the check returns false.

There is a practical consequence with the current fragment. It sets `grandtotal` but never `subtotal` or `taxtotal`. For beans it builds, `getGrandtotalAmount` works and `hasConsistentTotals` returns false, because the other two are null. That is correct under the documented rule. But anyone wiring the check into the order list probably has to read the other two fields from the JSON first. The fragment is not part of this change, and nothing in it depends on the new methods yet.

Two comments become false and have to be fixed. The class header says the accessors store and return values unchanged with no validation or conversion. That is still true of the string accessors, but the class now also offers decimal views and a consistency check, so the header gains a sentence saying so. The comment above the totals says nothing checks the grand total against its parts. That stops being true, so it now says the strings are kept exactly as supplied, the amount getters parse on demand, `hasConsistentTotals` does the comparison, and the setters still accept any text.

One risk is serialisation. If the bean were ever serialised by a getter-based mapper, the new `get...Amount` methods would show up as extra properties. The bean is probably built by hand from a `JSONObject`, as the fragment does, and field-based mappers would not see the methods at all, so I accept this. `hasConsistentTotals` starts with "has", not "is" or "get", so it does not look like a bean property either.

A test should pin down the parser's edges and the comparison rule. Null, "", and "   " each give a null amount. " 12.50 " gives 12.50. "abc", "1,050" and "NaN" give null without throwing. Setting "100", "5.0" and "105.00" must make `hasConsistentTotals` true, showing that scale is ignored. Changing the grand total to "105.01" must make it false. Leaving the tax total unset must make it false. Another test should check that each string getter still returns exactly what its setter received, including surrounding whitespace, so the new views never change the stored data.

Nothing else in the class changes. The date, delivery type, location and id fields keep their raw-string handling, and the constructor stays implicit. The change is limited to the import, the two comments, three amount getters, one check and one private helper.

@@ -3,8 +3,12 @@
  * tax and grand totals, date and time, delivery type, scheduled date, status, remark, location,
  * customer and company ids, billing status and customer name. The accessors store and return
  * values unchanged, with no validation or conversion, and every field reads null until set.
+ * The three totals also have read-only decimal views, and the class can report whether the
+ * grand total equals the subtotal plus the tax total.
  */
 package com.welvarex.mobileapp.zipzeefos.model;
+
+import java.math.BigDecimal;
 
 public class BeanMyOrder {
 
@@ -12,8 +16,9 @@
     private String clientorderno;
     private String companyorderno;
     /**
-     * The three totals are independent strings. Nothing here checks that grandtotal equals
-     * subtotal plus taxtotal, and a value like "105.00" must be parsed before use.
+     * The three totals are stored as independent strings, exactly as supplied. The amount
+     * getters parse them on demand into BigDecimal, and hasConsistentTotals compares grandtotal
+     * with subtotal plus taxtotal; the setters still accept any text.
      */
     private String subtotal;
     private String taxtotal;
@@ -73,6 +78,14 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Returns the subtotal as a decimal, or null when it is unset, blank or not a number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
     public String getTaxtotal() {
         return taxtotal;
     }
@@ -81,6 +94,14 @@
         this.taxtotal = taxtotal;
     }
 
+    /**
+     * Returns the tax total as a decimal, or null when it is unset, blank or not a number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getTaxtotalAmount() {
+        return parseAmount(taxtotal);
+    }
+
     public String getGrandtotal() {
         return grandtotal;
     }
@@ -89,6 +110,29 @@
         this.grandtotal = grandtotal;
     }
 
+    /**
+     * Returns the grand total as a decimal, or null when it is unset, blank or not a number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getGrandtotalAmount() {
+        return parseAmount(grandtotal);
+    }
+
+    /**
+     * Reports whether the grand total equals the subtotal plus the tax total. Scale is ignored,
+     * so "100" plus "5.0" matches "105.00". Returns false when any of the three totals is
+     * unset, blank or not a number, because the sum cannot be checked then.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal sub = getSubtotalAmount();
+        BigDecimal tax = getTaxtotalAmount();
+        BigDecimal grand = getGrandtotalAmount();
+        if (sub == null || tax == null || grand == null) {
+            return false;
+        }
+        return sub.add(tax).compareTo(grand) == 0;
+    }
+
     public String getDateandtime() {
         return dateandtime;
     }
@@ -168,4 +212,23 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    /**
+     * Parses one stored total. Surrounding whitespace is ignored; anything new BigDecimal
+     * rejects, such as a currency sign or grouping commas, yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
